A kind 0 pass hands every pending entry of the schedule holder to the scheduler while handling a single message. It stops early only if another pass is already queued. With many pending entries, one message can hold the handler's thread for a long stretch, and everything else waiting on that thread is delayed.

Let whoever creates the dispatcher for a schedule holder cap how many entries one pass hands over. Entries over the cap must still go out, without anyone having to ask for them, after other queued messages get a turn. A cap below one should be refused. Dispatchers created as today must behave exactly as they do now.

In kind 0, one message starts a walk over the schedule holder's entries. Each entry that is not disposed and is marked pending gets its state snapshotted and reset, and the snapshot goes to `scheduler.dispatch`. After each entry the loop asks `hasMessages(1)` and breaks if another pass is waiting. Nothing else bounds the work, so when no such message is queued, the length of a pass follows directly from how many entries are pending. What `dispatch` costs per entry is the scheduler's business, but it runs inside this callback, so the costs add up before the handler can take its next message.

The need is therefore a cap on dispatches per pass, plus a guarantee that the remainder is not stranded. Breaking out at the cap alone would be wrong: the leftover entries would stay marked pending until something unrelated happened to start another pass. The pass that stops has to queue its own successor.

I count dispatches and not visited entries. Skipping an entry that is disposed or not pending takes at most two field reads and the `hasMessages(1)` check, so it is not what makes a pass long, and counting it could spend the whole cap on nothing. The cap is tested when the loop meets a further pending entry, not straight after the last allowed dispatch. That way the existence of leftover work is already proven when the follow-up is queued, and no second scan is needed. It also means the deferred entry is untouched: its snapshot has not been taken and its `pending` flag is still set.

For the follow-up I send a copy of the current message to `message.getTarget()`, which is the handler that delivered it. The copy keeps the same `what`, so the next pass is started by the same kind of message as this one. Sending the same `Message` object again is not an option, because it is still in use while it is being handled. `sendMessage` places the copy behind messages that are already due, which is what gives them a turn; putting it at the front of the queue would defeat the purpose.

The cap comes in through a second constructor that takes a `ScheduleHolder` and the number. Adding a third argument to the existing `(int, Object)` constructor's shape would let someone pass a cap with a kind that never reads it. With the typed constructor the kind is always 0 and there is no ignored argument. The existing constructor sets the cap to `Integer.MAX_VALUE`, which the counter will not reach in practice, so those dispatchers go on as before. A cap of 0 would requeue forever without dispatching anything, so anything below 1 throws `IllegalArgumentException`.

Take three pending entries A, B and C with no other pass queued. Today one message dispatches A, B and C. With a cap of 2, the first message dispatches A and B, meets C with the counter at 2, queues a copy and stops; the second message finds A and B no longer pending and dispatches C. With only A and B pending and the same cap, the loop ends normally and nothing extra is queued.

The existing early stop still fits. If another pass is waiting after a dispatch, the loop breaks there before the cap can queue one as well, and that waiting pass covers the leftovers. This assumes that `handlerHolder.handler` is the handler delivering these messages, which is probably so. If a pass is queued from another thread just after the check, the worst case is one extra pass that finds little or nothing to do.

Two consequences matter to anyone choosing a cap. A deferred entry is snapshotted later, so its snapshot probably includes whatever accumulates in the meantime. Also, every pass starts from the first entry, so entries that are constantly marked pending again can keep getting ahead of later ones under a very small cap. The early stop already has that trait, so I note it in the constructor's comment and do not add a resume position.

Tests should pin down the three-entry case with a cap of 2, including that C is still pending between the passes. They should also check that exactly two pending entries queue no follow-up, that disposed entries do not use up the cap, that a cap of 0 is refused, and that the old constructor still dispatches all three at once. The capped tests need messages delivered through a real handler, since a hand-built message without a target has nowhere to send its copy.

@@ -2,8 +2,10 @@
  * Runs one of three handlers on an Android Handler, picked by kind, with target cast to the type
  * that kind expects. Kind 0 walks the schedule holder's entry set and, for each entry that is not
  * disposed and is marked pending, snapshots and resets its pending state, then hands the snapshot
- * to the scheduler under the entry's key. Kind 1 flushes a buffer on what 1. Any other kind routes
- * what 1 to 4 to the position tracker or to one of three listeners.
+ * to the scheduler under the entry's key. A kind 0 pass can be capped; entries over the cap stay
+ * pending and are picked up by a follow-up pass that the capped one queues. Kind 1 flushes a buffer
+ * on what 1. Any other kind routes what 1 to 4 to the position tracker or to one of three
+ * listeners.
  */
 package unnamed;
 
@@ -15,10 +17,30 @@
 public final class MessageDispatcher implements Handler.Callback {
     public final int kind;
     public final Object target;
+    /** Most entries a single kind 0 pass hands to the scheduler. Other kinds do not read it. */
+    public final int maxDispatches;
 
     public MessageDispatcher(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.maxDispatches = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates a kind 0 dispatcher that hands over at most maxDispatches entries per message. If
+     * more entries are pending, it queues another pass behind the messages that are already due.
+     *
+     * Each pass starts from the first entry, so a very small cap can favour early entries that are
+     * constantly marked pending again.
+     */
+    public MessageDispatcher(ScheduleHolder scheduleHolder, int maxDispatches) {
+        if (maxDispatches < 1) {
+            throw new IllegalArgumentException(
+                    "maxDispatches must be at least 1, was " + maxDispatches);
+        }
+        this.kind = 0;
+        this.target = scheduleHolder;
+        this.maxDispatches = maxDispatches;
     }
 
     @Override
@@ -30,18 +52,27 @@
                 ScheduleHolder scheduleHolder = (ScheduleHolder) obj;
                 Scheduler scheduler = scheduleHolder.scheduler;
                 scheduler.getClass();
+                int dispatched = 0;
                 for (Entry entry : (CopyOnWriteArraySet<Entry>) scheduleHolder.entries) {
                     if (!entry.disposed && entry.pending) {
+                        if (dispatched == this.maxDispatches) {
+                            // This entry is over the cap. Leave it pending and let a copy of the
+                            // current message, which is still in use, start the next pass.
+                            message.getTarget().sendMessage(Message.obtain(message));
+                            break;
+                        }
                         Snapshot snapshot = entry.pendingState.snapshot();
                         // State and flag are cleared before dispatch, so a later pass skips this
                         // entry unless something marks it pending again.
                         entry.pendingState = new Pending(2, false);
                         entry.pending = false;
                         scheduler.dispatch(entry.key, snapshot);
+                        dispatched++;
                     }
                     HandlerHolder handlerHolder = scheduleHolder.handlerHolder;
                     handlerHolder.getClass();
-                    // Stop early when another pass has already been queued.
+                    // Stop early when another pass has already been queued. That pass also covers
+                    // entries over the cap, so no follow-up is needed on top of it.
                     if (handlerHolder.handler.hasMessages(1)) {
                         break;
                     }
